Spreading payments over a receiving document's lines breaks in a few cases. When the document has no receiving lines yet but already has a payment, redistributing the payments throws an exception. When the last line has no amount yet, any overpayment lands on that empty line instead of a priced one. Screens also have no way to show how much has been paid in total, or how much exceeds what the lines are worth. Redistribution should work in all of these cases, and the paid total and the overpayment should be available and announced as changes so bound screens refresh.

Today reassignPayments first takes the current balance. It then adds up the paid amount of every payment in paymentList into a pool. It walks receivingList in order, resets each line to a paid amount of 0.0, and skips lines whose amount is still null. A line whose amount the pool covers gets paid in full. The first line the pool cannot cover gets whatever is left, and the pool drops to zero. If money remains after the loop, it goes onto the element at receivingList.size() - 1, and the method fires a "balance" change built from the loop's running total.

The first weakness is that final step. It reads the last element of the list whenever the pool is still positive, whatever the list holds. Take a header built by the constructor, whose receivingList starts empty, and give it one payment of 50. The loop does nothing, the pool stays at 50, and receivingList.get(-1) throws. PaymentEntry adds a payment to a header's paymentList and sets its paid amount from getBalance. Payment.setPaidAmount probably triggers the redistribution again, so recording a payment before any line is entered is a plausible path into this failure.

The second weakness is which line takes the leftover. It is the last element of the list, not the last line that has an amount. Take lines of 100 and then one whose amount is still null, with a pool of 120. The first line is paid 100. The second is reset to zero and skipped. The leftover 20 is then added to that second line, which has no amount at all. The reported balance comes out as 0 - 20 = -20, but the overpayment sits on a line that cannot carry a balance. The header comment on the method says the leftover goes to "the last line", and clearly the intent is a real, priced line.

A third, smaller problem is the running balance. The loop adds receivingList.get(i).getBalance() without a null check. getBalance on the header does guard against a null line balance, which shows that Receiving returns a boxed value that can be null. If a priced line ever reports a null balance, the unboxing in reassignPayments throws where getBalance would simply skip that line. I want the two to agree, so the loop should skip a null line balance the same way.

Beyond the bugs, something is missing. The header offers getTotalAmount, getOriginalAmount and getBalance, all derived from the lines. Nothing reports the total paid or how much of it exceeds the lines. A screen that wants to warn about an overpayment would have to total paymentList itself and compare it with the line amounts. Redistribution also fires only "balance", so a bound label showing the paid total would never refresh.

My plan is to give the header two derived, read-only values. getTotalPaid sums the paid amount of every payment in paymentList and returns 0 when that list is null. getOverpayment is getTotalPaid minus getTotalAmount, floored at zero. I base it on getTotalAmount rather than getOriginalAmount because reassignPayments fills memo lines too. The pool is spread over every line with a non-null amount, which is exactly what getTotalAmount sums. Neither value needs a new column or a transient field. An entity with JPA annotations on every field would otherwise need @Transient and a new import, and a stored value could drift from the lists it summarises.

reassignPayments then uses getTotalPaid for its pool instead of its own loop, so the two cannot disagree. While walking the lines, it remembers the last line it did not skip, meaning the last one with an amount. After the loop the leftover goes onto that line, and balance is lowered by the leftover as before. When no line has an amount, including the empty list, the leftover goes onto no line. It stays visible only through getOverpayment. I considered capping each line at its amount and never putting extra on any line. That would change what PaymentEntry and the line balances see for every overpaid document today, and nothing asks for it, so the leftover still lands on a line whenever a priced line exists.

Everything else in the loop keeps its present meaning. A line is paid in full only when the pool covers it and the pool is positive; otherwise it takes what is left and the pool becomes zero. With a negative pool, the first priced line therefore still receives the negative amount and later lines receive zero. I read that as deliberate, or at least as beyond this task. The old balance is still taken before any line changes. The "balance" event still carries the loop total rather than a fresh getBalance call, so listeners get the same numbers they get now.

After the balance event, the method also fires "totalPaid" and "overpayment" with the fresh values from the new getters. The property names match the getter names, so bean bindings written as ELProperty expressions on the header pick them up. I pass null as the old value, the same pattern ReceivingEntry already uses when it fires "originalAmount" with a null old value. With a null old value the event always goes out. The alternative is to capture the totals before the redistribution, but they do not depend on the redistribution: the payment list has already changed by the time this method runs, so a captured old value would equal the new one and the event would be dropped.

Two examples under the new lines. An empty line list with one payment of 50 now goes through without an exception. No line is touched. The balance event has old and new value 0, so PropertyChangeSupport suppresses it. getTotalPaid is 50 and getOverpayment is 50 - 0 = 50. With lines of 100 and an unpriced line and a pool of 120, the first line ends up paid 120 and the unpriced line keeps 0. The reported balance is still 0 - 20 = -20, and getOverpayment gives 120 - 100 = 20. For lines with positive amounts, getOverpayment always equals the leftover the loop puts on the last priced line, because the leftover exists only when every priced line was paid in full.

The ordinary case is unchanged. A pool of 150 over lines of 100 and 80 still pays 100 and then 50, with nothing left over and getOverpayment 0. A pool of 200 over the same lines still ends with the second line paid 100 and a reported balance lowered by 20, and getOverpayment now reports that 20. One difference for callers: getTotalPaid tolerates a null paymentList, so redistribution no longer throws in that case. receivingList keeps its existing contract of never being null, which the setter's comment already states.

I also need to correct the comments this makes false. The class header comment says reassignPayments fires a balance change; it should mention the two new events and the two new getters. The method's own comment says the leftover goes to the last line, and I replace it with a description that names the last priced line and the no-line case. The paymentList field comment can note that getTotalPaid sums it. recomputePaymentAmount stays as it is, since it only sets amounts on matching payments and relies on the redistribution that follows.

A test should pin down four things. Calling reassignPayments on a fresh header with an empty line list and one payment must not throw, and getOverpayment must equal the payment. With a priced line followed by an unpriced one and an overpaying pool, the leftover must sit on the priced line while the unpriced line stays at zero. A pool of 150 over lines of 100 and 80 must still give 100 and 50. A listener registered on the header should see "totalPaid" and "overpayment" events after redistribution, carrying the same values the getters return.

@@ -4,8 +4,10 @@
  * plus child lists of receiving lines, payment details and payments. Most setters fire a property
  * change through the inherited changeSupport, so listeners see edits. Money flows from payments to
  * lines: recomputePaymentAmount sets matching payments from the detail rows, and reassignPayments
- * spreads all payments over the lines and fires a balance change. getBalance, getTotalAmount and
- * getOriginalAmount total the lines. getSaveError checks header fields by transaction type, then
+ * spreads all payments over the lines and fires balance, totalPaid and overpayment changes.
+ * getBalance, getTotalAmount and getOriginalAmount total the lines; getTotalPaid totals the
+ * payments and getOverpayment reports the part of them the lines cannot absorb. getSaveError
+ * checks header fields by transaction type, then
  * hands off to the lines.
  */
 package entity;
@@ -152,7 +154,7 @@
     private List<Paymentdetails> paymentdetailsList;
     /**
      * Cascades every operation, removal included, so payments follow the header's persistence life
-     * cycle.
+     * cycle. getTotalPaid sums the paid amounts of these rows.
      */
     @OneToMany(cascade = {CascadeType.ALL}, mappedBy = "receivingNo")
     private List<Payment> paymentList;
@@ -430,6 +432,20 @@
     }
 
     /**
+     * Sums the paid amount of every payment in the list, whatever payment summary it belongs to.
+     * Returns 0 when the list is null. This is the pool reassignPayments spreads over the lines.
+     */
+    public double getTotalPaid() {
+        double amount = 0;
+        if (paymentList != null) {
+            for (Payment payment : paymentList) {
+                amount += payment.getPaidAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Sets the paid amount of this header's own payment, the one under the given payment summary
      * (the one that holds its payment rows), to the sum of those rows, 0 when none is left; the
      * lines are then spread again (Payment.setPaidAmount). Payments made on this header under
@@ -574,44 +590,46 @@
         }
     }
 
-    // Spreads the total paid amount over the receiving lines in order;
-    // whatever is left over is added to the last line.
+    // Spreads the total paid amount over the receiving lines in order; whatever is left over is
+    // added to the last line that has an amount. When no line has an amount, including an empty
+    // list, the leftover stays off the lines and only getOverpayment reports it.
     public void reassignPayments() {
-        // Taken before any line changes, so the event at the end reports the balance from before
+        // Taken before any line changes, so the balance event reports the balance from before
         // the redistribution.
         double oldBalance = getBalance();
         double balance = 0;
-        double amount = 0;
         // The pool is the sum of every payment's paid amount, whatever payment summary it belongs
         // to.
-        for (int i = 0; i < paymentList.size(); i++) {
-            amount += paymentList.get(i).getPaidAmount();
-        }
-        for (int i = 0; i < receivingList.size(); i++) {
+        double amount = getTotalPaid();
+        // The last line that has an amount; it takes any leftover after the loop.
+        Receiving lastPayable = null;
+        for (Receiving receiving : receivingList) {
             // Reset first so each line starts from zero; a skipped line keeps zero.
-            receivingList.get(i).setPaidAmount(0.0);
+            receiving.setPaidAmount(0.0);
             // A line without an amount yet takes nothing and leaves the pool to the later lines.
-            if (receivingList.get(i).getAmount() == null) {
+            if (receiving.getAmount() == null) {
                 continue;
             }
+            lastPayable = receiving;
             // A line is paid in full only when the pool covers it and the pool is positive. For
             // example, a pool of 150 over lines of 100 and 80 pays 100 and then 50.
-            if (amount >= receivingList.get(i).getAmount() && amount > 0) {
-                receivingList.get(i).setPaidAmount(receivingList.get(i).
-                        getAmount());
-                amount -= receivingList.get(i).getAmount();
+            if (amount >= receiving.getAmount() && amount > 0) {
+                receiving.setPaidAmount(receiving.getAmount());
+                amount -= receiving.getAmount();
             } else {
-                receivingList.get(i).setPaidAmount(amount);
+                receiving.setPaidAmount(amount);
                 amount = 0;
             }
-            balance += receivingList.get(i).getBalance();
-        }
-        // Money still left after every line is filled goes onto the last line. For example, a pool
-        // of 200 over lines of 100 and 80 leaves 20, so the last line's paid amount becomes 100.
-        // The list must not be empty here, since its last element is read.
-        if (amount > 0) {
-            Receiving receiving = receivingList.get(receivingList.size() - 1);
-            receiving.setPaidAmount(receiving.getPaidAmount() + amount);
+            // A line whose balance is null adds nothing, as in getBalance.
+            if (receiving.getBalance() != null) {
+                balance += receiving.getBalance();
+            }
+        }
+        // Money still left after every line is filled goes onto the last line with an amount. For
+        // example, a pool of 200 over lines of 100 and 80 leaves 20, so the last line's paid
+        // amount becomes 100. With no such line the leftover is not put on any line.
+        if (amount > 0 && lastPayable != null) {
+            lastPayable.setPaidAmount(lastPayable.getPaidAmount() + amount);
             // The overpayment lowers the reported new balance by the same amount, as it was added
             // after that line's balance was counted.
             balance -= amount;
@@ -619,6 +637,10 @@
         // The new value passed is the balance built in the loop, not the result of a fresh
         // getBalance call.
         changeSupport.firePropertyChange("balance", oldBalance, balance);
+        // The payment totals do not depend on the redistribution itself, so no earlier value is
+        // kept; a null old value makes sure bound screens are told.
+        changeSupport.firePropertyChange("totalPaid", null, getTotalPaid());
+        changeSupport.firePropertyChange("overpayment", null, getOverpayment());
     }
 
     /**
@@ -632,6 +654,17 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * The part of the total paid that the receiving lines cannot absorb: getTotalPaid minus
+     * getTotalAmount, or 0 when the payments do not exceed the lines. Memo lines count, since
+     * reassignPayments fills them too. For example, payments of 120 over one line of 100 and one
+     * line without an amount give 20.
+     */
+    public double getOverpayment() {
+        double overpayment = getTotalPaid() - getTotalAmount();
+        return overpayment > 0 ? overpayment : 0;
     }
 
     /**
